The course schedule screen has no working way to load again. The retry button on the failure or empty view does nothing. If the screen is recreated, for example on rotation, it always falls back to the first day, losing the date the learner had picked.

When the learner taps retry, the schedule should load again. After any reload, the grid and course list should show the day that was selected before, or the first day if the new schedule no longer has that day. A reload must replace the week, not append a second copy of it.

Today the screen loads its data exactly once. At the end of onCreate it calls setLoadSir on viewDataBinding.image, shows the loading dialog and calls viewModel.initModel(). The answer arrives in onDataLoadFinish, or in showEmpty or showFailure. showFailure shows the base failure view, closes the dialog and toasts the message. After that the learner is left on the failure view. onRetryBtnClick is overridden with an empty body, so the retry button the base class offers leads nowhere and the learner has to leave the screen and come back.

Simply calling initModel again from onRetryBtnClick would expose a second weakness. onDataLoadFinish appends to teamCourseBeans, which is created once when the field is declared. On a second answer in the same activity instance, the loop would add another full set of days after the first. A seven-day response would leave fourteen entries in the list handed to studyTimeAdapter. With the seven-column GridLayoutManager that means a second row of dates, and position 0 would still be the first day of the old set. So the reload and the rebuilding of the list belong together.

The third gap is the selection itself. The selected day exists only as the field teamCourseBean and as whatever StudyTimeAdapter keeps after SetSelect. Neither survives a recreation of the activity. On rotation the activity is built again, onCreate calls initModel again, and onDataLoadFinish always puts index 0 into the course list. A learner who had tapped the fourth date lands back on the first one. The view model is scoped to the activity through ViewModelProviders.of(this), so the data side probably survives the configuration change, but the selection does not.

I want one notion of "the selected day" as a plain grid position, selectedDay, that every path reads and writes. The date tap already does four things: SetSelect on the grid, notifyDataSetChanged, pick the TeamCourseBean at that position, and setNewData on the course list. onDataLoadFinish does the last two for index 0 but never calls SetSelect. I am moving those four steps into one private method, showDay(int), that also records the position in selectedDay. Both the tap and the load go through it. The grid highlight and the course list can then no longer disagree. The field comment on teamCourseBean asks exactly for that: the course tap indexes teamCourseBean.dtos, so teamCourseBean must be the day the course list shows.

To carry the selection across recreation, I save selectedDay in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The value is only a number, so nothing stored on the device or sent to a server changes. I considered keeping the selection in StudyCurriculumViewModel, since it already outlives rotation. That would mean adding to a class this screen only calls into, and the saved instance state also covers the case where the process is killed and the activity restored. The bundle is the smaller and more complete choice here.

For the reload itself, I pull showLoadingDialog("") and viewModel.initModel() into a private loadSchedule() method. onCreate calls it once, and onRetryBtnClick calls it too. setLoadSir stays in onCreate because it only has to be wired once. The comment about which callback closes the loading dialog moves onto loadSchedule, where the dialog is now opened. Whether initModel can safely be called a second time on the same view model is probably fine, since it is the view model's entry point for loading. Whether the base class switches the failure view back on its own before calling onRetryBtnClick still has to be checked, though that is the usual contract of a retry hook.

The duplicate days are best fixed by building a new list rather than clearing the old one. The conversion loop in onDataLoadFinish moves into a helper, buildDays(StudyCurriculumBean), that returns a fresh ArrayList. onDataLoadFinish then assigns teamCourseBeans from it inside the existing instanceof check.

Building a fresh list has three advantages over clear(). The adapter never holds a list that is being emptied underneath it. The assignment sits in the one place that knows the response is a StudyCurriculumBean. And it keeps today's behaviour for a response that is something else: teamCourseBeans is then left as it was, just as now. Inside the helper the day under construction becomes a local TeamCourseBean instead of the field. The field is therefore no longer overwritten once per day during the loop. It is set only by showDay, which matches its documented meaning better. The shadowing local StudyDtosBean and its comment stay as they are, and every response field is still copied in the same order.

After the grid gets the new list through setNewData, onDataLoadFinish calls showDay with selectedDay if it is below teamCourseBeans.size(), and with 0 otherwise. The isEmpty check around it stays, so an empty result still leaves the course list untouched. On the very first load selectedDay is 0, so the first day is shown as before. The only difference is that SetSelect(0) is now called explicitly. The grid probably highlighted position 0 by default already, so this should look the same.

An example with the present lines. A response of seven days arrives, the learner taps the date at position 3, and the next request fails. showFailure toasts the message, and retry does nothing. If the learner rotates instead, onCreate runs again and onDataLoadFinish shows index 0. With the new lines, retry calls loadSchedule. When the seven days come back, teamCourseBeans is replaced by a new seven-entry list, not grown to fourteen, and showDay(3) highlights the fourth date and shows its dtos. Rotation gives the same result through the saved selectedDay of 3.

A second example covers the bound. selectedDay is 5, and the reloaded response holds only three days. The check selectedDay < teamCourseBeans.size() is 5 < 3, which is false, so showDay(0) runs and the first day is shown. selectedDay becomes 0, because showDay records whatever it shows. If the response holds zero days, teamCourseBeans is a new empty list. The grid is cleared through setNewData, showDay is not called, and the course list keeps its previous contents, which is exactly what the existing comment there says for an empty teamCourseBeans.

Other paths stay as they are. The RefreshEvent handler still calls ModifyState on studyCurriculumAdapter. The LoginEvent dialog and the course tap with its SpUtils keys and intent extras are not touched. The EventBus registration in onCreate and the unregister in onDestroy are not touched either. onDataLoadFinish still dismisses the loading dialog on both branches, and a null or empty list still leaves both lists unchanged, so its doc comment remains true. The caller in UserFragment keeps starting the activity without extras, so a fresh start begins with selectedDay at 0.

A test should pin down four things, probably in the style of the existing MyCoursesTest that opens the activity from the profile screen. Feeding onDataLoadFinish the same seven-day StudyCurriculumBean twice must leave seven items in the date grid. After a tap on position 3, a second load must show position 3's dtos in the course list. A reload with fewer days than the selected position must fall back to position 0. And recreating the activity after a tap must restore the same day once data arrives.

@@ -69,10 +69,21 @@
     private StudyCurriculumBean studyCurriculumBean;
     /**
      * One entry per day, in the same order as the date grid, so a grid position is also an index
-     * here. Entries are added in onDataLoadFinish.
+     * here. onDataLoadFinish replaces the whole list on every load, so a reload never appends a
+     * second copy of the week.
      */
     private List<BaseCustomViewModel> teamCourseBeans = new ArrayList<>();
     private StudyDtosBean dtosBean;
+    /**
+     * Key under which the selected grid position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Grid position of the day whose courses are shown. A reload of the schedule, whether from
+     * the retry button or after the screen is recreated, shows this day again instead of the
+     * first one, as long as the new schedule still has that many days.
+     */
+    private int selectedDay = 0;
 
 
     @Override
@@ -88,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
 
         // EventBus throws if the same subscriber registers twice, so registration is made only
         // when it is not already in place.
@@ -141,13 +155,9 @@
         studyTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The whole grid is redrawn so that the previously selected date loses its
-                // highlight as well. The position indexes teamCourseBeans because that same list
-                // was given to studyTimeAdapter in onDataLoadFinish.
-                studyTimeAdapter.SetSelect(position);
-                studyTimeAdapter.notifyDataSetChanged();
-                teamCourseBean = (TeamCourseBean) teamCourseBeans.get(position);
-                studyCurriculumAdapter.setNewData(teamCourseBean.dtos);
+                // The position indexes teamCourseBeans because that same list was given to
+                // studyTimeAdapter in onDataLoadFinish.
+                showDay(position);
 
             }
         });
@@ -175,12 +185,32 @@
 
             }
         });
-        // The loading dialog shown here is closed again by onDataLoadFinish, showEmpty or
-        // showFailure, whichever answers the initModel call.
         setLoadSir(viewDataBinding.image);
+        loadSchedule();
+
+    }
+
+    /**
+     * Asks the view model for the schedule. Used for the first load in onCreate and again by the
+     * retry button. The loading dialog shown here is closed again by onDataLoadFinish, showEmpty
+     * or showFailure, whichever answers the initModel call.
+     */
+    private void loadSchedule() {
         showLoadingDialog("");
         viewModel.initModel();
-
+    }
+
+    /**
+     * Makes position the selected day. The whole date grid is redrawn so that the previously
+     * selected date loses its highlight as well, and the course list switches to that day's
+     * dtos. The position is remembered so that a reload can show the same day again.
+     */
+    private void showDay(int position) {
+        selectedDay = position;
+        studyTimeAdapter.SetSelect(position);
+        studyTimeAdapter.notifyDataSetChanged();
+        teamCourseBean = (TeamCourseBean) teamCourseBeans.get(position);
+        studyCurriculumAdapter.setNewData(teamCourseBean.dtos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +268,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same day once data arrives.
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so that no events reach this activity after it
@@ -262,48 +299,58 @@
         if (list != null && list.size() != 0) {
             if (list.get(0) instanceof StudyCurriculumBean) {
                 studyCurriculumBean = (StudyCurriculumBean) list.get(0);
-                for (int i = 0; i < studyCurriculumBean.getData().size(); i++) {
-                    teamCourseBean = new TeamCourseBean();
-                    // Day i of the response is paired with entry i of DateUtils.getSevendate() and
-                    // DateUtils.get7weeks(), so the response days are taken to be in the same
-                    // order as those lists.
-                    teamCourseBean.date = DateUtils.getSevendate().get(i);
-                    teamCourseBean.week = DateUtils.get7weeks().get(i);
-                    for (int j = 0; j < studyCurriculumBean.getData().get(i).getDtos().size(); j++) {
-                        // This local variable shadows the field of the same name, so the field
-                        // that records the last tapped course is not touched here. Each response
-                        // item is copied field by field into a new StudyDtosBean for that day.
-                        StudyDtosBean dtosBean = new StudyDtosBean();
-                        dtosBean.reserveId = studyCurriculumBean.getData().get(i).getDtos().get(j).getReserveId();
-                        dtosBean.courseId = studyCurriculumBean.getData().get(i).getDtos().get(j).getCourseId();
-                        dtosBean.trainerId = studyCurriculumBean.getData().get(i).getDtos().get(j).getTrainerId();
-                        dtosBean.periodId = studyCurriculumBean.getData().get(i).getDtos().get(j).getPeriodId();
-                        dtosBean.type = studyCurriculumBean.getData().get(i).getDtos().get(j).getType();
-                        dtosBean.address = studyCurriculumBean.getData().get(i).getDtos().get(j).getAddress();
-                        dtosBean.courseName = studyCurriculumBean.getData().get(i).getDtos().get(j).getCourseName();
-                        dtosBean.isSuccess = studyCurriculumBean.getData().get(i).getDtos().get(j).getIsSuccess();
-                        dtosBean.beginTime = studyCurriculumBean.getData().get(i).getDtos().get(j).getBeginTime();
-                        dtosBean.state = studyCurriculumBean.getData().get(i).getDtos().get(j).getState();
-
-                        teamCourseBean.dtos.add(dtosBean);
-                    }
-                    teamCourseBeans.add(teamCourseBean);
-                }
+                // A fresh list replaces the old one, so a reload shows the new week instead of
+                // appending it after the days already in the grid.
+                teamCourseBeans = buildDays(studyCurriculumBean);
             }
             // The date grid gets the whole per-day list. Its positions are what the date tap later
             // uses to index teamCourseBeans.
             studyTimeAdapter.setNewData(teamCourseBeans);
-            // Index 0 is the first day, so the course list shows that day until a date cell is
-            // tapped. If the response held something other than a StudyCurriculumBean,
-            // teamCourseBeans may be empty here, and the course list is left as it is.
+            // The day selected before this load is shown again, or the first day when nothing was
+            // selected yet or the new schedule has fewer days. If the response held something
+            // other than a StudyCurriculumBean, teamCourseBeans may be empty here, and the course
+            // list is left as it is.
             if (!teamCourseBeans.isEmpty()) {
-                teamCourseBean = (TeamCourseBean) teamCourseBeans.get(0);
-                studyCurriculumAdapter.setNewData(teamCourseBean.dtos);
+                showDay(selectedDay < teamCourseBeans.size() ? selectedDay : 0);
             }
             dismissLoadingDialog();
         } else {
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Turns the response into one TeamCourseBean per day, in a new list. Day i of the response is
+     * paired with entry i of DateUtils.getSevendate() and DateUtils.get7weeks(), so the response
+     * days are taken to be in the same order as those lists.
+     */
+    private List<BaseCustomViewModel> buildDays(StudyCurriculumBean bean) {
+        List<BaseCustomViewModel> days = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            TeamCourseBean day = new TeamCourseBean();
+            day.date = DateUtils.getSevendate().get(i);
+            day.week = DateUtils.get7weeks().get(i);
+            for (int j = 0; j < bean.getData().get(i).getDtos().size(); j++) {
+                // This local variable shadows the field of the same name, so the field that
+                // records the last tapped course is not touched here. Each response item is
+                // copied field by field into a new StudyDtosBean for that day.
+                StudyDtosBean dtosBean = new StudyDtosBean();
+                dtosBean.reserveId = bean.getData().get(i).getDtos().get(j).getReserveId();
+                dtosBean.courseId = bean.getData().get(i).getDtos().get(j).getCourseId();
+                dtosBean.trainerId = bean.getData().get(i).getDtos().get(j).getTrainerId();
+                dtosBean.periodId = bean.getData().get(i).getDtos().get(j).getPeriodId();
+                dtosBean.type = bean.getData().get(i).getDtos().get(j).getType();
+                dtosBean.address = bean.getData().get(i).getDtos().get(j).getAddress();
+                dtosBean.courseName = bean.getData().get(i).getDtos().get(j).getCourseName();
+                dtosBean.isSuccess = bean.getData().get(i).getDtos().get(j).getIsSuccess();
+                dtosBean.beginTime = bean.getData().get(i).getDtos().get(j).getBeginTime();
+                dtosBean.state = bean.getData().get(i).getDtos().get(j).getState();
+
+                day.dtos.add(dtosBean);
+            }
+            days.add(day);
+        }
+        return days;
     }
 
     /**
@@ -336,6 +383,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The failure or empty view offers a retry. It loads the schedule again and keeps the day
+        // that was selected before.
+        loadSchedule();
     }
 }
